The NamedTableReference deserializer only accepts TableHints as a JSON array. A reference with exactly one hint, written as a bare hint object, is handed to the array-start check and rejected, even though the intent is clear. This is awkward for hand-written or trimmed-down JSON, where one hint is the common case. The TableHints property should accept a single hint object as shorthand for a one-element array. The array form, the empty array and repeated TableHints properties must behave as they do now, and any other value shape should still be rejected the same way.

Today readProperty reads the property name and switches on it. For "TableHints" it calls readTableHints with the node's own hint list. That method calls SerializerUtils.readArrayStart first. It then loops while the current token is START_OBJECT, casting each value from JsonDomFactory.executeJsonDeserializer to TableHint and appending it, and finally calls SerializerUtils.readArrayEnd. The value must therefore open with an array. A bare object goes straight into readArrayStart, which probably raises its own error because it expects an array start.

The "SchemaObject" case shows how the reader is positioned. It calls executeJsonDeserializer immediately after readPropertyName, and the factory then reads an object. So readPropertyName probably leaves the parser on the value's first token. That means readTableHints can look at getCurrentToken() on entry and see START_OBJECT for a bare hint or START_ARRAY for the usual form. This needs no new parser calls and no IOException handling, which matters because this file never calls the parser's advancing methods directly.

The change is a branch at the top of readTableHints. When the current token is START_OBJECT, I deserialize one hint through the factory, append it to the same list and return without touching the array helpers. Otherwise the existing path runs unchanged: readArrayStart, the START_OBJECT loop and readArrayEnd. Both paths now need the same cast of the factory result to TableHint, so I pull that into a small private readTableHint method. Its comment says that a value that is not a TableHint makes the cast throw, matching the wording already used for SchemaObject. The loop then reads as a plain append of readTableHint results.

I considered two alternatives. One is to handle the shorthand inside readProperty's switch. That would split TableHints parsing across two methods, and the comment on the case already says the list is appended to, which is readTableHints' concern. The other is to also accept JSON null as "no hints". That would need the parser advanced past the null token via nextToken, which throws a checked IOException the surrounding methods do not declare. It also looks like a different feature. I keep this to the single-object shorthand.

Take {"TableHints":{<hint A>}} as an example. Under the present lines readArrayStart meets START_OBJECT and probably throws, so no reference is built. Under the new lines the branch sees START_OBJECT, the factory builds hint A, getTableHints() ends up as [A], and jsonDeserialize continues its field-name loop with whatever follows. For {"TableHints":[<A>,<B>]} both versions give [A, B] in array order. For {"TableHints":[]} both leave the list unchanged.

Repeated properties keep their append semantics, and the shorthand takes part in them. {"TableHints":[<A>], "TableHints":<B>} gives [A, B], because the single-object branch appends to the same list the array branch appends to. The case comment in readProperty says a repeated TableHints appends rather than replaces. That stays true, and I extend it to mention that either form may be used.

Other shapes behave as before. A string, number, boolean or null value for TableHints is neither START_OBJECT nor START_ARRAY. It still falls through to readArrayStart and gets whatever error that helper raises today. An array containing non-object items still stops the loop early and reaches readArrayEnd as before. The shorthand only admits one object. Two bare objects in a row cannot occur under one property name, because the next token after the first hint would be a field name or END_OBJECT, and the field-name loop in jsonDeserialize handles it.

The header comment of the class describes what readProperty handles. I add a sentence there saying TableHints may be an array or a single hint object, so the documentation matches the accepted input. Nothing on the serializing side changes. Whatever writes NamedTableReference JSON can keep emitting arrays, and stored documents stay valid. The singleton accessor and the jsonDeserialize signature used by JsonDomFactory and the @JsonDeserialize annotation are untouched.

A test should pin down several things. A bare hint object yields a one-element list and parsing continues with a following property such as SchemaObject. An array of two hints yields both in order. An empty array leaves the list empty. An array property followed by a bare-object property of the same name yields the concatenation. A string value for TableHints still fails the same way it does today.

@@ -3,6 +3,8 @@
  * use. readProperty handles SchemaObject and TableHints itself. It passes every other name to
  * TableReferenceWithAliasDeserializer.readPropertyValue, which decides what else is accepted.
  * Nested values are built by JsonDomFactory, and hints are appended to the node's own list.
+ * TableHints may be an array of hint objects or, as a shorthand, a single hint object that is
+ * treated like an array holding just that hint.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.from;
 
@@ -58,7 +60,8 @@
 			break;
 		case "TableHints":
 			// Hints are added to the list the node already holds, so a repeated TableHints
-			// property appends to the earlier hints instead of replacing them.
+			// property appends to the earlier hints instead of replacing them. Each occurrence
+			// may use either the array form or the single-object shorthand.
 			readTableHints(namedTableRef.getTableHints(), reader, deserializationContext);
 			break;
 		default:
@@ -70,13 +73,24 @@
 	}
 
 	private void readTableHints(List<TableHint> tableHints, JsonParser reader, DeserializationContext deserializationContext) {
+		// A bare object is accepted as shorthand for an array holding that single hint, so a
+		// reference with exactly one hint need not wrap it. Any other value that is not an
+		// array still goes to readArrayStart, which rejects it as before.
+		if (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+			tableHints.add(readTableHint(reader, deserializationContext));
+			return;
+		}
 		SerializerUtils.readArrayStart(reader);
 		// Each object in the array becomes one TableHint, in array order; an empty array leaves
 		// the list unchanged.
 		while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-			TableHint tableHint = (TableHint) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-			tableHints.add(tableHint);
+			tableHints.add(readTableHint(reader, deserializationContext));
 		}
 		SerializerUtils.readArrayEnd(reader);
 	}
+
+	private TableHint readTableHint(JsonParser reader, DeserializationContext deserializationContext) {
+		// The value must deserialize to a TableHint, or the cast throws.
+		return (TableHint) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+	}
 }
